The stored-source tests pin down only the narrowest cases. One source name is saved under two flags. One row is migrated from a version 1 database. Nothing checks that sources with different names stay apart when one of them is saved again, or that clearing twice in a row is harmless. After an upgrade, nothing checks that saving under a migrated name follows the same name-and-flag rule. These are exactly the paths the sync code takes on every refresh, so they should be covered.

The first test saves three sources, all named "a": two with flag "0" and one with flag "1". It checks that the second "0" save replaces the first, and that delUPdateInfo leaves only the "1" row. That proves the flag takes part in the match. It does not prove that the name does. An implementation that matched on flag alone would still turn "a:u1:0" into "a:u2:0" and pass. The server refresh presumably saves many differently named sources with flag "0", so a match on flag alone would silently collapse them into one row. That is worth pinning down.

The test also calls delUPdateInfo only once, on a table that still holds server rows. A refresh probably clears the server's sources before saving new ones. So clearing an already cleared table, and saving a server source under a name used before, are ordinary paths. Both should leave the user's "1" rows alone and behave predictably.

The upgrade test inserts a single old row named "old" and checks that it comes back as "old:u:0". With one row, the test cannot tell whether every old row was migrated or only the first. It also cannot tell whether their order survived. It also never saves a source after the upgrade, so the claim in the header depends only on reading. The claim is that a migrated row is flagged "0", like a server source. If the upgrade left the flag column null instead of "0", getUpdateList might still render something, but a later save with flag "0" would add a duplicate rather than replace.

I keep this entirely within the test file, using only calls it already makes: addUpdateInfo, getUpdateList through rows, delUPdateInfo, and the source helper. I considered giving the helper a version parameter so the tests could also check that a replacement carries the new version. But the file never reads a version back, and I would be guessing at how the dao treats that column. The name:url:flag rendering already shows everything the header promises, so I stay with it.

For the fresh database, I add a separate test rather than growing the first one, so a failure points at one rule. It saves a:u1:0, b:u2:0, a:u3:1 and then b:u4:0. Under a correct name-and-flag match the rows read "[a:u1:0, b:u4:0, a:u3:1]": b's row changes in place and a's "0" row is untouched. A flag-only match would instead overwrite a:u1:0 or both "0" rows, and the string would differ. One delUPdateInfo then gives "[a:u3:1]". A second one must still give "[a:u3:1]". Finally, saving a:u5:0 after clearing must add a fresh row, "[a:u3:1, a:u5:0]", since nothing with name "a" and flag "0" remains.

The order in these strings relies on getUpdateList returning rows in insertion order, which is probably by fileid. The existing test already depends on that when it expects "[a:u2:0, a:u3:1]" after an in-place replacement. So I am not adding a new assumption, only using the same one on more rows.

For the upgrade, I insert a second old row, old2 with url v, into the hand-built version 1 table. The expected list becomes "[old:u:0, old2:v:0]", which checks that every row gets the flag and that their order is kept. After the program list and IP result checks, I save source("old", "u9", "0"). Because the migrated row carries flag "0", this must replace it in place, giving old:u9:0 ahead of old2:v:0. Then source("old", "u8", "1") differs only in flag and must be added at the end.

The final clear must then remove both migrated rows and leave only the user's source. The old last assertion expected an empty list. It becomes an exact "[old:u8:1]", which is a stricter check, not a looser one: it still proves the migrated rows are gone, and also that the "1" row saved under the same name survived. The comment above it stays true. I extend the header comment at the top of the file so it describes what the tests now cover: names kept apart, repeated clearing, and saving after an upgrade.

Robolectric gives each test a fresh application and database directory, so the new test starts from an empty table, just like the first. The upgrade test builds its file before CommonDao opens it, as it does today. No production code changes, and every existing assertion still runs with the same or a tighter expected value.

@@ -2,7 +2,9 @@
  * Checks how CommonDao stores update sources, against a real SQLite database under Robolectric.
  * Saving a source replaces an existing one only when both name and flag match. delUPdateInfo
  * clears only the rows flagged "0". A database left at version 1, whose table has no flag column,
- * opens with its old rows flagged "0" and the program and IP result tables usable.
+ * opens with its old rows flagged "0" and the program and IP result tables usable. Sources with
+ * different names never replace one another, clearing twice is harmless, and after an upgrade a
+ * saved server source replaces the migrated row of the same name.
  */
 package net.briterix.client.synchost;
 
@@ -65,6 +67,25 @@
 	}
 
 	@Test
+	public void sourcesWithDifferentNamesAreKeptApartAndClearingCanBeRepeated() {
+		CommonDao dao = new CommonDao(app);
+		dao.addUpdateInfo(source("a", "u1", "0"));
+		dao.addUpdateInfo(source("b", "u2", "0"));
+		dao.addUpdateInfo(source("a", "u3", "1"));
+		// Same name and flag as the second call, so only b's row changes and a's stays.
+		dao.addUpdateInfo(source("b", "u4", "0"));
+		assertEquals("[a:u1:0, b:u4:0, a:u3:1]", rows(dao).toString());
+		dao.delUPdateInfo();
+		assertEquals("[a:u3:1]", rows(dao).toString());
+		// Clearing again with no server sources left touches nothing.
+		dao.delUPdateInfo();
+		assertEquals("[a:u3:1]", rows(dao).toString());
+		// After clearing, a server source with a name seen before is added afresh.
+		dao.addUpdateInfo(source("a", "u5", "0"));
+		assertEquals("[a:u3:1, a:u5:0]", rows(dao).toString());
+	}
+
+	@Test
 	public void aVersion1DatabaseIsUpgraded() {
 		// Built by hand with the schema and version that CommonDao upgrades from; the file name
 		// must match the one CommonDao opens.
@@ -73,18 +94,26 @@
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
 		old.execSQL("CREATE TABLE updateInfo(fileid integer primary key autoincrement,name text,url text,version text)");
 		old.execSQL("insert into updateInfo (name,url,version) values ('old','u','1')");
+		old.execSQL("insert into updateInfo (name,url,version) values ('old2','v','1')");
 		old.setVersion(1);
 		old.close();
 
 		CommonDao dao = new CommonDao(app);
-		assertEquals("[old:u:0]", rows(dao).toString());
+		// Every old row is migrated, in its original order.
+		assertEquals("[old:u:0, old2:v:0]", rows(dao).toString());
 		assertEquals(0, dao.getProgramList().size());
 		// The IP result table works after the upgrade: one inserted row makes getQueryFlag(0)
 		// return 1.
 		new IpResultDataHelper(app).insert(new IpResultDomain("127.0.0.1", 0, "1"));
 		assertEquals(1, new IpResultDataHelper(app).getQueryFlag(0));
+		// A server source named like a migrated row matches it by name and flag and replaces it;
+		// the same name with flag "1" is a separate source.
+		dao.addUpdateInfo(source("old", "u9", "0"));
+		assertEquals("[old:u9:0, old2:v:0]", rows(dao).toString());
+		dao.addUpdateInfo(source("old", "u8", "1"));
+		assertEquals("[old:u9:0, old2:v:0, old:u8:1]", rows(dao).toString());
 		// The migrated row carries flag "0", so it is cleared along with the server sources.
 		dao.delUPdateInfo();
-		assertEquals(0, rows(dao).size());
+		assertEquals("[old:u8:1]", rows(dao).toString());
 	}
 }
